When the flash cannot actually be lit on the overlay path, the torch keeps reporting itself as on. If binding the preview display fails, or setting torch mode or starting the preview throws, the camera is dropped (or the error escapes the surface callback) but the overlay stays, the "on" state stays and no off broadcast goes out. The bottom panels then show a lit torch that is dark. Turning off also stays silent when a camera call fails. Every failure should leave the torch reported off, so the UI and the real torch state agree.

On the overlay path the on broadcast is sent as soon as turnOn adds the overlay, before the camera is even open. Lighting the flash happens later, in surfaceCreated. That ordering means every failure inside surfaceCreated has to undo the announcement. Only one failure does this today: when Camera.open throws, the catch clears mIsWork, removes mPreview from the window manager and sends ACTION_FLASHLIHGT_OFF. Every other failure leaves the announcement standing.

If setPreviewDisplay throws IOException, the catch releases and nulls mCamera and returns. mIsWork stays true, the overlay stays attached and nothing is broadcast. The code after that try calls getParameters, setParameters and startPreview with no handler at all. A driver that rejects torch mode therefore throws a RuntimeException straight out of the surface callback, with the camera still held. surfaceChanged has the same IOException handling, so it can also silently drop the camera while the torch still counts as on.

Take a concrete case on the overlay path: setPreviewDisplay throws. Today mCamera ends as null, isWorking() returns true, the overlay is still attached, and the panels listening for the two actions still show the torch on. The next toggle goes to turnOff, which probably fails on the null camera and ends in its catch. That catch releases nothing useful and, as its comment says, sends no off broadcast. So the panels stay wrong even after the user turns the torch off.

I want one routine that ends a failed overlay request the same way the open failure already does. abortOverlayTorch prints the cause and releases and nulls mCamera if one is held. Only while mIsWork is still true does it clear the flag, remove the overlay and send ACTION_FLASHLIHGT_OFF. The mIsWork guard keeps the broadcast and the removeView from happening twice if surfaceChanged fails after surfaceCreated has already aborted. I also wrap removeView in its own catch, so a view that is already gone cannot stop the off broadcast. surfaceCreated uses this routine for the open failure, for the IOException, and through a new RuntimeException catch around the parameter and preview calls. surfaceChanged uses it for its IOException. With the same setPreviewDisplay failure, the result is now: mCamera null, isWorking() false, overlay removed, one off broadcast. The next toggle lights the torch again instead of trying to turn off a camera that is not there.

I considered leaving mIsWork true and relying on turnOff to clean up, as the old comment intends. That only works if the user toggles again, and the panels lie until then. Resolving it at the point of failure is what the open-failure branch already does, so I am extending that pattern rather than inventing a new one. I catch RuntimeException around the parameter calls rather than Exception, because those calls throw nothing checked.

turnOff has a related gap. It clears mIsWork before any camera call, so after a failure the object already says off and its catch releases the camera. But no broadcast is sent, so isWorking() and the panels disagree. As a second example, on the direct path, suppose setParameters throws during turnOff. Today the camera is released, isWorking() is false and no broadcast goes out. With the change, the catch also sends ACTION_FLASHLIHGT_OFF. The camera really is released at that point, so reporting off is true.

Some comments also need updating. The class comment says the off action follows only successful changes, plus the open failure. The surfaceDestroyed comment says the overlay is removed only in turnOff. The surfaceChanged comment refers to surfaceCreated leaving mCamera null. All three get reworded, and the old IOException comment about mIsWork staying true goes away. The generic empty catch in surfaceChanged stays. It still covers a call that arrives after an abort has released the camera.

Callers see one difference: ACTION_FLASHLIHGT_OFF now arrives in these failure cases, where before there was none. The on-then-off expectations in the service actions test should still hold. A test should pin down that a failing setPreviewDisplay, or a failing setParameters inside surfaceCreated, produces exactly one off broadcast and leaves isWorking() false. It should also check that a setParameters failure inside turnOff still broadcasts off.

@@ -26,8 +26,9 @@
 
 /**
  * Switches the camera flash into torch mode and back, sending ACTION_FLASHLIHGT_ON or
- * ACTION_FLASHLIHGT_OFF after each successful change (and the off one when the Samsung path cannot
- * open the camera). The surface callbacks serve the Samsung path.
+ * ACTION_FLASHLIHGT_OFF after each successful change. The off one is also sent when the overlay
+ * path cannot light the flash and when turning off runs into an error, so listeners never keep
+ * showing a torch that is dark. The surface callbacks serve the overlay path.
  */
 public class FlashLight implements SurfaceHolder.Callback {
 	private static final String TAG = FlashLight.class.getSimpleName();
@@ -91,9 +92,7 @@
 				this.mCamera = Camera.open();
 			} catch (Exception e) {
 				// The on broadcast was already sent: drop the overlay and report the torch off.
-				mIsWork = false;
-				mWM.removeView(mPreview);
-				mContext.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
+				abortOverlayTorch(e);
 				return;
 			}
 		}
@@ -104,43 +103,63 @@
 			// preview started.
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// The camera is released and nulled so it is not left held; mIsWork stays true, so the
-			// next toggle calls turnOff.
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
+			// Without a preview display the flash stays dark: end the request and report it off.
+			abortOverlayTorch(e);
 			return;
 		}
-		Camera.Parameters params = mCamera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		mCamera.setParameters(params);
-		mCamera.startPreview();
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(params);
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			// A rejected torch mode or a failed preview start also leaves the flash dark.
+			abortOverlayTorch(e);
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LogUtil.i(TAG, "surfaceChanged");
 		// Rebinds the preview to the changed surface. Any other exception is ignored, including
-		// the case where surfaceCreated left mCamera null.
+		// the case where a failed surfaceCreated has already released mCamera.
 		try {
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
+			// The torch cannot stay lit without a preview display, so end it and report it off.
+			abortOverlayTorch(e);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only logs; the overlay is removed and the camera released in turnOff.
+		// Only logs; the overlay is removed and the camera released in turnOff, or in
+		// abortOverlayTorch when lighting the flash fails.
 		LogUtil.i(TAG, "surfaceDestroyed");
+	}
+
+	/**
+	 * Ends an overlay torch request that could not light the flash: releases the camera and, while
+	 * the torch is still marked as on, removes the overlay and reports the torch off once.
+	 */
+	private void abortOverlayTorch(Exception cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+		if (mIsWork) {
+			mIsWork = false;
+			try {
+				mWM.removeView(mPreview);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mContext.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
+		}
 	}
 
 	public boolean isWorking() {
@@ -233,11 +252,13 @@
 					context.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The camera is still released on failure, but no off broadcast is sent.
+					// The camera is still released on failure, and since mIsWork already reads off
+					// and no camera is held, the torch is reported off as well.
 					if (mCamera != null) {
 						mCamera.release();
 						mCamera = null;
 					}
+					context.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
 				}
 			}
 		}
